On the opened group-buy detail page the action button has three labels: "立即参团" (join), "立即支付" (pay now) and "我已参团" (already joined). Whichever label is shown, tapping it requests payment info and moves to the confirm-order page. A user who has already joined and owes nothing can therefore start a second payment flow from a button that says they are done. The button should act on its label: join and pay-now keep starting payment, while already-joined only tells the user briefly that they have joined and need not pay again.

Today the response handler picks the button text from two fields of the detail reply. If `mystatus` is "1" and `status` is "2" it shows "立即支付". If `mystatus` is "1" with any other status it shows "我已参团". Otherwise it shows "立即参团". The comment right above that block admits the gap: the click handler sends the same payment request whichever label is shown. In `onClick`, the `tv_participate_now` branch calls `openUrl` on `/user/groupbuyorder/makePayInfo` with tag 1, and the tag 1 reply replaces this page with `GroupConfirmOrderFrag`.

The cause is that the decision behind the label is thrown away as soon as `setText` runs. Nothing remembers which of the three cases the page is in, so `onClick` has nothing to check. What I need is to keep that decision in a field and have the click read it.

I keep the state as an int with three private constants, one per label. The "1"/"2" test then lives in one place and sets both the label and the state, so the two cannot drift apart. The other option the code invites is to compare `tvParticipate.getText()` with "我已参团" inside `onClick`. That ties behaviour to a display string that could be reworded or translated later. A boolean such as "already joined" would also work for now, but the three constants match the three labels one to one and read more clearly next to the existing Chinese comments.

I move the label logic out of `onConnComplete` into a small private method, `updateParticipateState`, which takes the raw `mystatus` and `status` values from the map. It keeps the original comparison form, `mystatus.equals("1")` and `status.equals("2")`. I leave that alone on purpose, because switching to `"1".equals(...)` would quietly change what happens when a field is missing, and nobody has asked for that. The method's Javadoc takes over the description that used to sit above the block, minus the sentence that would now be false. In its place at the call site I leave a one-line pointer.

For the already-joined case the click returns early and shows a short `Toast` with "您已参团，无需重复支付". The file already hardcodes its button labels in Chinese, so a hardcoded message fits its style. `Toast` is in the same `android.widget` package as `TextView` and only needs an import. I pass `getActivity()` as the context. The class is probably a support or platform fragment, since it overrides `onDestroy` and already calls `getResources` and `getString`, so `getActivity()` should be available. That still has to be checked against `UltimateNetFrag`.

I considered disabling the button for the joined state instead. A disabled view gives no reason why, though, and the label alone may not make that clear. A notice on tap explains it and leaves the button's look unchanged. The other click target, the picture-and-text page, stays as it is. It goes through the `else` branch, which the guard does not touch.

Before the detail reply arrives, the state field starts at the join value. A click at that moment still goes straight to `openUrl`, exactly as now, so behaviour before the data loads stays the same. Once the reply arrives, every response runs through `updateParticipateState`, which assigns the state in all three branches. A later reply therefore replaces the earlier state rather than leaving a stale one.

The countdown does not change. When `run` sees `endTime <= 0` it still sets `tvParticipate` to `View.GONE`, so after the end there is no button to tap, whatever the stored state says. I do not reset the state there because nothing can read it while the button is gone.

Take a reply with `mystatus` "0" and `status` "1". Today the button reads "立即参团" and a tap requests makePayInfo under tag 1. Afterwards the label is the same, the state is the join value, and a tap still requests makePayInfo. With `mystatus` "1" and `status` "2", the label is "立即支付" both before and after, and the tap still requests payment. With `mystatus` "1" and `status` "3", today's label is "我已参团" but a tap still sends the payment request and opens the confirm-order page. Afterwards the label is the same, the tap shows the short notice, no request goes out, and the page stays where it is.

Two comments have to change to stay true. The file header says the join button requests payment info under tag 1. That now needs the exception for a user who has already joined and owes nothing. The comment above the old label block goes away along with the block, and the new method's Javadoc states the rule instead. The Javadoc on the new field says the state stays at join until the reply arrives, which explains why early clicks behave as before.

A test should drive `onConnComplete` with a non-1 `which` and the three `mystatus`/`status` combinations above. For each, it should check the button text and whether a tap on `tv_participate_now` issues the tag 1 request. The important case is "1"/"3": the text is "我已参团" and no makePayInfo request is made. It is also worth checking that a tap before any reply still sends the request, and that `tv_temp2` keeps opening the picture-and-text page in every state.

No request parameters, tags, URLs or reply handling change. The tag 1 branch of `onConnComplete` still hands the raw result to `GroupConfirmOrderFrag`. The only difference a user would notice is that the already-joined button no longer starts a payment.

@@ -3,7 +3,8 @@
  * initEvent requests the detail and hides the lin_temp block. onConnComplete fills the texts,
  * pager and button label and turns end_time into the milliseconds remaining. run then ticks once a
  * second through posted callbacks until the time runs out, and onDestroy removes the callback. The
- * join button requests payment info under tag 1, whose raw reply goes to GroupConfirmOrderFrag;
+ * join button requests payment info under tag 1, whose raw reply goes to GroupConfirmOrderFrag,
+ * unless the user has already joined and owes nothing, in which case it only shows a short notice;
  * the other target opens the picture-and-text page.
  */
 package com.solmeza.mfqq.shopping.groupPurchase;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -57,6 +59,18 @@
 	 * data has arrived.
 	 */
 	private String id;
+	/**
+	 * What the participate button does. Join and pay start a payment request; joined means the
+	 * user is already in this group buy and nothing is left to pay.
+	 */
+	private static final int PARTICIPATE_JOIN = 0;//立即参团
+	private static final int PARTICIPATE_PAY = 1;//立即支付
+	private static final int PARTICIPATE_JOINED = 2;//我已参团
+	/**
+	 * Current state of the participate button. Stays PARTICIPATE_JOIN until the detail response
+	 * arrives, so a click before that sends the payment request as it always did.
+	 */
+	private int participateState = PARTICIPATE_JOIN;
 
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
@@ -123,16 +137,8 @@
 			}
 			vp.setImageAdapter(data);
 			
-			// The label depends on status. Signed up with status "2" asks the user to pay now;
-			// signed up with any other status says already joined; not signed up offers to join.
-			// The click handler sends the same payment request whichever label is shown.
-			if (map.get("mystatus").equals("1")) {
-				if (map.get("status").equals("2")) {
-					tvParticipate.setText("立即支付");
-				}else
-					tvParticipate.setText("我已参团");
-			}else
-				tvParticipate.setText("立即参团");
+			// The label and what a click does both follow mystatus and status.
+			updateParticipateState(map.get("mystatus"), map.get("status"));
 			
 			// end_time is read as seconds, so an end 90 s ahead gives 90000 ms after the
 			// subtraction. An empty value becomes 0, which makes the difference negative, so the
@@ -143,6 +149,26 @@
 			
 			// Runs the first tick at once; each later tick reposts itself.
 			postDelay(this, 0);
+		}
+	}
+
+	/**
+	 * Sets the participate button label and state from the detail response. Signed up with status
+	 * "2" asks the user to pay now; signed up with any other status says already joined and no
+	 * longer starts a payment; not signed up offers to join.
+	 */
+	private void updateParticipateState(Object mystatus, Object status) {
+		if (mystatus.equals("1")) {
+			if (status.equals("2")) {
+				participateState = PARTICIPATE_PAY;
+				tvParticipate.setText("立即支付");
+			}else {
+				participateState = PARTICIPATE_JOINED;
+				tvParticipate.setText("我已参团");
+			}
+		}else {
+			participateState = PARTICIPATE_JOIN;
+			tvParticipate.setText("立即参团");
 		}
 	}
 
@@ -188,6 +214,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_participate_now) {
+			if (participateState == PARTICIPATE_JOINED) {
+				// Already in this group buy with nothing left to pay: tell the user instead of
+				// requesting payment info a second time.
+				Toast.makeText(getActivity(), "您已参团，无需重复支付", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		openUrl(Cons.URL.BASE + "/user/groupbuyorder/makePayInfo", new RequestParams(new String[]{"sess_id","id"}
 				,new String[]{getSessId(),id}),1);
 		}else {
